Solution queries always drop products whose link is empty, so there is no way to list every matching row, for example to review which solutions still lack a link. Callers should be able to ask for those rows too, while the current behaviour stays the default.

Today getCursorFromQueryData builds its SQL from the base query and the condition entries, then always appends the link<>'' filter before ORDERING. The filter is hard-wired: a caller cannot get the rows with an empty link without writing its own query. The filter also does a second job. When the map holds no conditions, the base query ends in " WHERE ", and the link filter is what makes that valid SQL.

I want to keep the existing one-argument method exactly as it is for current callers. SolutionActivity calls it with the map from StepData and expects linked rows only. So that method delegates with false, and a two-argument variant takes a boolean includeUnlinked. I considered reading a special key out of the map, the way BASE_QUERY is read. That would make StepData and the loop in SolutionActivity that skips BASE_QUERY aware of another magic key, and every other entry in the map is already treated as a condition. A plain parameter is clearer.

The tricky case is includeUnlinked with no conditions. Without the filter, the string would end in " WHERE " and then " ORDER BY ...", which is invalid. So I check once whether the query still ends in " WHERE ". If the filter is skipped and no condition was added, I cut the trailing "WHERE " off the buffer. When the filter is kept, that same check decides whether " AND " is needed, which matches today's behaviour. The query is still logged and still run with no bound values.

Take the base "SELECT * FROM t WHERE " with no conditions. Today it becomes "SELECT * FROM t WHERE link<>'' ORDER BY resistenza_fuoco_ei, isolamento_acustico". The one-argument call still gives that. With includeUnlinked true, it becomes "SELECT * FROM t  ORDER BY ...". The doubled space is harmless. With the condition ("a=", "1") and includeUnlinked true, the query is "... WHERE a=1 ORDER BY ...". A test should pin down all three cases. It should also check that the default call still returns no rows with an empty link.

@@ -36,6 +36,21 @@
 	 * @return Pointer at required rows
 	 */
 	public Cursor getCursorFromQueryData(HashMap<String, String> queryData) {
+		return getCursorFromQueryData(queryData, false);
+	}
+
+	/**
+	 * Like getCursorFromQueryData(HashMap), but optionally keeps rows whose
+	 * link is empty.
+	 * 
+	 * @param queryData
+	 *            base query and conditions, as above.
+	 * @param includeUnlinked
+	 *            if true, rows with an empty link are returned as well.
+	 * @return Pointer at required rows
+	 */
+	public Cursor getCursorFromQueryData(HashMap<String, String> queryData,
+			boolean includeUnlinked) {
 		// BASE_QUERY is removed from the caller's map, so the loop sees only conditions.
 		StringBuffer sqlString = new StringBuffer(
 				queryData.remove(BASE_QUERY));
@@ -54,11 +69,19 @@
 		
 		// The query has no placeholders, so no values are bound.
 		String[] selectionByValues = {};
-		// Rows with an empty link are always excluded; with no condition the filter follows WHERE.
-		if (!Pattern.matches(".+ WHERE $", sqlString.toString())) {
-			sqlString.append(" AND ");
+		// Rows with an empty link are excluded unless includeUnlinked is set; with no condition
+		// the filter follows WHERE, and without the filter a dangling WHERE is dropped.
+		boolean noConditions = Pattern.matches(".+ WHERE $", sqlString.toString());
+		if (includeUnlinked) {
+			if (noConditions) {
+				sqlString.setLength(sqlString.length() - "WHERE ".length());
+			}
+		} else {
+			if (!noConditions) {
+				sqlString.append(" AND ");
+			}
+			sqlString.append("link<>''");
 		}
-		sqlString.append("link<>''");
 		StringBuffer testQuery = new StringBuffer();
 		testQuery.append("\n==QUERY==\n");
 		testQuery.append(sqlString.toString() + ORDERING);
